A category row can show leftovers from an earlier draw. When a reused row is bound to an empty entry, it keeps the old category name, active look, background and recorded position, and its wave can keep running. A row drawn bold in key mode stays bold when redrawn in touch mode. A row that has stopped playing keeps its wave until it is bound again. Every redraw should show only the row's current state: empty entries blank and inactive, touch rows in regular weight, and a wave only on the playing row. Existing colours and wave icons for each state must stay the same.

The three symptoms share one cause. The holder's view is reused, and refreshState is meant to turn the playing, active and selected flags into a picture, but it only writes part of that picture. Whatever it does not write remains from the last draw. So the real question for each visual property is whether every path through the drawing code sets it, and for the text weight and the wave the answer today is no.

The wave is the clearest case. In refreshState it is only ever started, always under an isPlaying check, and the comment in the touch branch says outright that stopping happens in bind. In bind the stop sits in the else of the comparison between pos and playingPosition. A holder whose isPlaying flag drops to false and is then redrawn without a bind gets the right text colour for an idle row, yet the wave drawable from before keeps animating beside it.

The weight is the second case. The key mode branch calls setBold with isSelected and then sets a BOLD or NORMAL typeface from isSelected or isActive. The touch mode branch sets the background, the text colour and possibly the wave, and never mentions weight. A title made bold under key mode therefore has nothing to take the bold off when the same view is next drawn in touch mode.

The null item is the third. bind sets isPlaying to false up front and then skips everything else, including the setSelected call that forces a redraw. The comment describes this as intended, but on a recycled view it means the old name stays on screen, the old background stays, isActive keeps its old value and position still names the row the view used to belong to. The flag says not playing while the wave may well be running.

Take a concrete sequence. A holder is bound at position 3 with playingPosition equal to 3 and a category name, so isPlaying becomes true, position becomes 3 and the wave starts. The view is then reused with a null item. Under the present lines isPlaying turns false and that is all: the name is still there, the wave still animates and position is still 3. Under the new lines the name is passed as null, position becomes -1, isPlaying and isActive become false, and the forced refreshState stops the wave and redraws the background for an inactive row.

A second sequence covers the weight. In key mode a row is focused, so isSelected is true, fake bold is on and the typeface is BOLD. The view is later bound in touch mode without focus. Today the title gets item_text_color_unselect_default but stays bold, next to neighbours that may be regular, so two idle rows look different for no reason a user can see. With the new lines the touch branch turns fake bold off and sets NORMAL before it picks the colour, so both idle rows look the same.

I want refreshState to own the whole picture instead of patching each caller. The alternative the code suggests is to add a stop wherever the playing flag changes, in the style of the one in bind, but that leaves the rule spread over several places and the next one can forget it. If one small method starts the wave when isPlaying is true and stops it otherwise, every redraw is right whatever led to it. The stop in bind then becomes redundant, because bind always ends in a forced refresh, and bind only needs to set the flag from the comparison.

For the weight I choose NORMAL in touch mode over a bold variant for selected or active rows. The touch branch expresses selection through colour alone, so bold there would be a new look that nobody asks for. NORMAL is also what key mode already gives a row that is neither selected nor active. If the layout gives the title some other weight of its own, a row that has only ever been drawn in touch mode would change slightly; that is worth checking, though key mode already overrides any such weight.

The nested colour choices in key mode need care, because each of them would now also have to deal with the wave. Written out, they come down to three looks. An active row without focus gets item_text_color_select_default and the blue wave. Any other row that is selected or playing gets white text and the white wave. What is left is idle and gets item_text_color_unselect_default. Flattening to those three keeps one wave decision per look instead of scattering a stop over several inner branches.

I check that flattening against the present combinations. Active, playing and selected gives white with wave_white, both before and after. Active, playing and unselected gives the select colour with wave_blue. Active but not playing gives white when selected and the select colour when not. Not active but playing gives white text and wave_white, focused or not. Selected only gives white, and none of the three gives the unselected colour. The single difference is that the non-playing combinations now stop the wave explicitly.

For an empty entry the name goes through setTextOrHide with null, the same helper that already receives item.name. It probably already copes with a null name, since its purpose is to hide a title that has no text, but I should confirm that. Going through it rather than hiding the title directly means the next real category shows its name again by the same route. The comparison with focusPosition stays inside the non-null path, so an empty row does not use up a pending focus request.

The setSelected call moves out of the null check so it runs for both kinds of row. It still takes its value from itemRoot.hasFocus(), so an empty row that happens to hold focus shows the selector in key mode, which is honest: focus really is there. Resetting position to -1 reuses the value the field starts with, and its comment has to say that an empty row counts as well as an unbound one.

On the caller side, ItemMiniCarousel fetches these holders from the grid and casts them to CategoryViewHolder, and CarouselCategoryMiniAdapter extends this adapter with its own layout, sizes and backgrounds. Neither should need a change, since no signature moves. The mini adapter probably uses the same holder and so gains the same behaviour. Other code that overrides refreshState and relied on bind to stop the wave would be affected, and I consider that unlikely.

Tests should pin the transitions, because a fresh view hides all of these faults. One binds a playing, active row and then a null item on the same holder, and expects no name, no wave, an inactive background and position -1. One draws a selected row in key mode, redraws it in touch mode and expects regular weight. One clears the playing flag and forces a refresh without binding, and expects the wave to stop. A last one walks every combination of playing, active and selected in both modes and holds the colour and wave icon to today's values.

@@ -3,7 +3,9 @@
  * CategoryViewHolder.bind reads the adapter's playingPosition and focusPosition to set its playing
  * and active flags, then forces refreshState. refreshState picks background, text weight, text
  * colour and wave animation from the playing, active and focused flags, with touch mode and key
- * mode following different tables.
+ * mode following different tables. Every call sets all four, so nothing of an earlier draw, such as
+ * the wave of a recycled row or the bold text of key mode, is left on the view. A null item is
+ * drawn as a blank row that is neither playing nor active.
  */
 package com.youku.tv.carouse.adapter;
 
@@ -60,7 +62,7 @@
         protected TextView titleView;
         protected ImageView waveView;
         /**
-         * Last bound position for this holder, -1 until bound.
+         * Last bound position for this holder, -1 until bound and while it holds a null item.
          */
         protected int position = -1;
 
@@ -77,19 +79,12 @@
 
         @Override
         public void bind(int pos, int itemCount, ECarouselCategory item, View anchor) {
-            // Reset first, so for a null item the holder is left not playing and nothing else
-            // changes.
-            isPlaying = false;
+            // A null item has no name, so the name of the row shown before goes away too.
+            setTextOrHide(titleView, item != null ? item.name : null);
             if (item != null) {
-                setTextOrHide(titleView, item.name);
                 Logger2.d(TAG, " current position: " + pos + " playing pos: " + playingPosition);
-                if (pos == playingPosition){
-                    isPlaying = true;
-                }else {
-                    isPlaying = false;
-                    // The wave is stopped and set INVISIBLE, keeping its space.
-                    stopAnimation(waveView, false);
-                }
+                // Only the flag is set here; refreshState starts or stops the wave to match it.
+                isPlaying = pos == playingPosition;
                 position = pos;
                 // The adapter's focusPosition is consumed: the first row bound at that position
                 // becomes active and the field goes back to -1, so a later rebind of the same row
@@ -100,11 +95,17 @@
                 }else {
                     isActive = false;
                 }
-                // Selection follows the view's current focus, and ignoreCheck true forces
-                // refreshState even if the flag is unchanged, so the recycled view is redrawn with
-                // this row's state.
-                setSelected(itemRoot.hasFocus(), true);
+            } else {
+                // Drop the state of the row this view showed before. focusPosition is left alone,
+                // so it still waits for a row with a category.
+                position = -1;
+                isPlaying = false;
+                isActive = false;
             }
+            // Selection follows the view's current focus, and ignoreCheck true forces
+            // refreshState even if the flag is unchanged, so the recycled view is redrawn with
+            // this row's state.
+            setSelected(itemRoot.hasFocus(), true);
         }
 
         @Override
@@ -113,59 +114,56 @@
             // separates selected or active rows from the rest.
             if (itemView.isInTouchMode()) {
                 itemRoot.setBackgroundResource(getItemBackground(false, isActive));
+                // Touch rows are never bold, so any weight left over from key mode is taken off.
+                refreshTitleWeight(false, false);
                 if (isSelected || isActive) {
                     setTextColor(titleView, ResUtil.getColor(R.color.item_text_color_select_default));
-                    // The wave is only started here when playing; stopping it for other rows
-                    // happens in bind.
-                    if (isPlaying)
-                        startAnimation(waveView, R.drawable.wave_blue);
+                    refreshWave(R.drawable.wave_blue);
                 } else {
                     setTextColor(titleView, ResUtil.getColor(R.color.item_text_color_unselect_default));
-                    if (isPlaying)
-                        startAnimation(waveView, R.drawable.wave_white);
+                    refreshWave(R.drawable.wave_white);
                 }
             } else {
                 itemRoot.setBackgroundResource(getItemBackground(isSelected, isActive));
                 // Fake bold follows selection alone, while the typeface is bold for selected or
                 // active rows.
-                setBold(titleView, isSelected);
-                if (titleView != null) {
-                    boolean bold = isSelected || isActive;
-                    if (bold)
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    else
-                        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                refreshTitleWeight(isSelected, isSelected || isActive);
+                if (isActive && !isSelected) {
+                    // Active without focus: the select colour, with the blue wave when playing.
+                    setTextColor(titleView, ResUtil.getColor(R.color.item_text_color_select_default));
+                    refreshWave(R.drawable.wave_blue);
+                } else if (isSelected || isPlaying) {
+                    // Focused rows, and playing rows that are not active, get white text, with the
+                    // white wave when playing.
+                    setTextColor(titleView, ResUtil.getColor(R.color.white));
+                    refreshWave(R.drawable.wave_white);
+                } else {
+                    // Idle row without focus: never playing here, so the wave only has to stop.
+                    setTextColor(titleView, ResUtil.getColor(R.color.item_text_color_unselect_default));
+                    stopAnimation(waveView, false);
                 }
-                // E.g. active, playing and unfocused gives the select colour with the blue wave;
-                // active, playing and focused gives white text with the white wave.
-                if (isActive) {
-                    if (isPlaying) {
-                        if (isSelected) {
-                            setTextColor(titleView, ResUtil.getColor(R.color.white));
-                            startAnimation(waveView, R.drawable.wave_white);
-                        } else {
-                            setTextColor(titleView, ResUtil.getColor(R.color.item_text_color_select_default));
-                            startAnimation(waveView, R.drawable.wave_blue);
-                        }
-                    } else {
-                        if (isSelected) {
-                            setTextColor(titleView, ResUtil.getColor(R.color.white));
-                        } else {
-                            setTextColor(titleView, ResUtil.getColor(R.color.item_text_color_select_default));
-                        }
-                    }
-                } else {
-                    // Not active: a playing row gets white text and the white wave whether focused
-                    // or not; only an idle row without focus gets the unselected colour.
-                    if (isPlaying) {
-                        setTextColor(titleView, ResUtil.getColor(R.color.white));
-                        startAnimation(waveView, R.drawable.wave_white);
-                    } else if (isSelected) {
-                        setTextColor(titleView, ResUtil.getColor(R.color.white));
-                    } else {
-                        setTextColor(titleView, ResUtil.getColor(R.color.item_text_color_unselect_default));
-                    }
-                }
+            }
+        }
+
+        /**
+         * Sets fake bold and typeface together, so neither is left over from an earlier draw.
+         */
+        private void refreshTitleWeight(boolean fakeBold, boolean bold) {
+            setBold(titleView, fakeBold);
+            if (titleView != null) {
+                titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+
+        /**
+         * Runs the given wave while the row is playing. Otherwise the wave is stopped and set
+         * INVISIBLE, keeping its space.
+         */
+        private void refreshWave(int waveRes) {
+            if (isPlaying) {
+                startAnimation(waveView, waveRes);
+            } else {
+                stopAnimation(waveView, false);
             }
         }
     }
